Looking up an entity by its identifier always returns every stored variant: the document without a document state plus one for each state. A caller who only wants, say, the active copy gets the archived and stateless ones too, and has to sort them out after they have been fetched and converted. Let callers choose which document states a lookup covers, and whether the stateless document is included. Lookups that make no choice must behave exactly as they do now. A lookup that selects nothing should simply complete without emitting anything.

The subscription builds its where clause from two fixed sources. One is the condition for the document name made from the identifier alone, and the other is a condition for every entry of CDMDocumentState. They are folded together with or, so with the states Active and Archived the query always has three alternatives. Nothing in the constructor influences this: it takes the properties, the database and the identifier, and the class documentation says outright that the identifier is looked up in any of its document states.

That is a sensible default, but it is the only behaviour on offer. Each matching row is emitted in turn, so a caller interested in one variant receives up to three entities and has to tell them apart afterwards. By then the query has read rows nobody wanted. Since the document name already encodes the state, the query is the cheapest place to make the choice, and all the pieces for it are already here.

I want two settings on the constructor. The first is a set of document states, which defaults to all entries. The second is a boolean for the document without a state, which defaults to true. A single nullable element standing for "no state" inside the set would be more compact, but it would make the set's type awkward, and its meaning would have to be looked up every time. The existing code also treats the stateless name as a separate case, built by a different CdsIdentifier call, so a separate flag follows the shape that is already there.

Filtering the rows in the result loop is the other option. I reject it because it would still fetch the unwanted documents, and it would need the state recovered from each document name. Narrowing the conditions leaves the loop alone, and a row that was not asked for never reaches it.

The defaults have to reproduce today's query. With both left out, the condition list starts with the stateless match and continues with one match per state in entry order, joined left to right with or. For an identifier with a stateless, an Active and an Archived document, that means three alternatives and three matching rows, the same as the present fold gives. Both parameters go at the end of the constructor, so Kotlin code that passes the existing three arguments by position or by name still compiles.

For the narrowed case, take the same identifier with only Active selected and the stateless document excluded. Today there is no way to express that, and all three documents match. With the new settings the list holds a single condition, the one for the Active name, and the query matches that document alone. If I select Active but leave the flag at its default, I get two alternatives, the stateless name and the Active name. That is why the documentation has to describe the flag as independent of the set.

The new freedom brings one edge case: an empty set together with an excluded stateless document. The present fold always has the exact match as its starting value, so it can never run out of conditions. Once that match is optional, there may be nothing to pass to where. Leaving the where clause off would be the worst answer, because the query would then select every document in the database. Throwing would punish a caller whose set was computed and happened to be empty. An empty selection logically matches nothing, so I complete the emitter straight away and run no query.

To keep subscribe readable, the condition moves into a private function that returns null when no variant is selected. Its return type is the Couchbase Lite Expression, which needs an import. That docIdMatches returns something compatible is safe to assume, because its results are already combined with or. Taking a set also means a state cannot be given twice and produce a redundant alternative. The comments that promise a match for every state, and the line describing the identifier, have to be reworded, since they would hold only for the default.

Tests should store all three variants of one identifier and check four things: the defaults emit all three, Active alone without the stateless document emits exactly one, an empty set with the flag left on emits only the stateless one, and an empty selection completes with no items and no error. I would compare the default results without relying on their order, because the query specifies none.

@@ -5,6 +5,7 @@
 import com.privario.cdm.CDMTypedEntity
 import com.privario.sabretooth.util.dataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Expression
 import com.couchbase.lite.From
 import com.couchbase.lite.Meta
 import com.couchbase.lite.QueryBuilder
@@ -16,36 +17,37 @@
  * A custom implementation of an [ObservableOnSubscribe] which can be used to properly execute
  * queries against the Couchbase Lite [database] and emit [CDMTypedEntity] instances.
  *
+ * By default every stored variant of the entity is emitted. The lookup can be narrowed with
+ * [documentStates] and [includeStateless], which are independent of each other. If they select no
+ * variant at all, the subscription completes without emitting anything.
+ *
  * @property database The database to run the query against
- * @property identifier The identifier of the entity to look up, in any of its document states
+ * @property identifier The identifier of the entity to look up
  * @property properties The properties to retrieve from the query
+ * @property documentStates The document states to look the entity up in, all of them by default
+ * @property includeStateless Whether to also look up the document stored without a document state
  */
 internal class IdentifierQuerySubscribe<T : CDMTypedEntity>(
     private val properties: Array<SelectResult>,
     private val database: Database,
-    private val identifier: CDMIdentifier<*>) : ObservableOnSubscribe<T> {
+    private val identifier: CDMIdentifier<*>,
+    private val documentStates: Set<CDMDocumentState> = CDMDocumentState.entries.toSet(),
+    private val includeStateless: Boolean = true) : ObservableOnSubscribe<T> {
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         val select: From = QueryBuilder.select(SelectResult.expression(Meta.id), *properties)
             .from(database.dataSource)
 
-        // The first condition matches the document name built from the identifier without a
-        // document state.
-        val exactMatch = CdsInstance.docIdMatches(CdsIdentifier(identifier).toDocumentName())
-        // One extra condition per CDMDocumentState entry, so each stored state variant of the same
-        // identifier is also found.
-        val localCopyMatches = CDMDocumentState.entries.map {
-            CdsInstance.docIdMatches(CdsIdentifier(identifier, it).toDocumentName())
+        val variantCondition = buildVariantCondition()
+        if (variantCondition == null) {
+            // No variant is selected, so no document can match and there is nothing to query
+            emitter.onComplete()
+            return
         }
 
-        // ORing the exact match with every state match gives one condition per document name. With
-        // the two states Active and Archived, that is three alternatives.
-        val preparedQuery = select
-            .where(localCopyMatches.fold(exactMatch) { acc, next ->
-                acc.or(next)
-            })
+        val preparedQuery = select.where(variantCondition)
 
-        // Several rows can match, one per state variant present, and each is emitted in turn.
+        // Several rows can match, one per selected variant present, and each is emitted in turn.
         val queryResults = preparedQuery.execute()
 
         queryResults.use { resultSet ->
@@ -75,4 +77,21 @@
         // Finished emitting all of our results so signal completion
         emitter.onComplete()
     }
+
+    /**
+     * Builds a condition matching the document name of each selected variant, or returns null if
+     * no variant is selected.
+     */
+    private fun buildVariantCondition(): Expression? {
+        val conditions = mutableListOf<Expression>()
+        if (includeStateless) {
+            // Matches the document name built from the identifier without a document state.
+            conditions.add(CdsInstance.docIdMatches(CdsIdentifier(identifier).toDocumentName()))
+        }
+        // One extra condition per selected document state.
+        documentStates.mapTo(conditions) {
+            CdsInstance.docIdMatches(CdsIdentifier(identifier, it).toDocumentName())
+        }
+        return conditions.reduceOrNull { acc, next -> acc.or(next) }
+    }
 }
